A tap on the station location sheet can act on a station that the user does not see. As soon as a new view model is set, or the address changes, the click handling uses the new data, while the views still show the old station until the next binding pass. Copying the address, opening the map or opening the street view should only act on the station on screen. A tap that arrives while the displayed address is out of date should do nothing. The close button must keep working at any time.

The sheet learns about new data in two steps. setViewModel assigns this.viewModel immediately, and the views catch up later, when executeBindings takes the pending bits out of mDirtyFlags and rewrites whatever they cover. onClick does not take part in that scheme. Its branches read viewModel at the moment of the click, so between the assignment and the next binding pass they work with a view model that the user has not seen yet.

The result is a wrong action. Say the sheet shows station A with the address "Main Street 1", and setViewModel delivers station B with "Harbour Road 2". If the click for tag 2 is handled before executeBindings runs, viewModel?.copyAddressToClipboard() runs on B, so the user probably ends up with "Harbour Road 2" on the clipboard while reading "Main Street 1". Tags 3 and 7 have the same flaw: they take the coordinates from vm.stationLocation, so the user is sent to B after tapping a button on A's sheet.

The information needed to detect this already exists. Bit 0x200 stands for a new view model and 0x400 for a full invalidate, and both stay set until executeBindings clears them, unless invalidateAll replaces 0x200 with 0x400 first. Bit 0x80 matters as well, because it is set when addressText changes inside the same view model. In that case the instance is unchanged, but the address on screen is still the old one. Together they form the mask 0x680, and any overlap with mDirtyFlags means that the displayed address may be out of date.

So I want one small private function, displayedViewModel, that returns null while any bit of 0x680 is pending and viewModel otherwise. The branches for tags 2, 3, 4 and 7 use it in place of viewModel. They already do nothing for null, so a held-back click takes a path that exists today. The read of mDirtyFlags goes under synchronized(this), because the bits are set and cleared under that same lock.

With the example above, mDirtyFlags holds 0x200 after setViewModel, 0x200 and 0x680 overlap, displayedViewModel returns null, and the tap on A's copy button copies nothing. Once executeBindings has run and no new bit has arrived, the flags are 0, the function returns B, and the next tap copies from B, which is by then the station on screen. If only the bit 0x1 is pending, the overlap with 0x680 is 0 and the tap goes through as it does now.

I considered remembering the last bound view model and sending the click there. That would honour the tap on A, but the sheet has already been handed to B, and whoever observed A's events has probably moved on, so a navigation event posted to A could get lost. It would also keep a reference to A alive until the next pass, and it would not help when the address changes within one view model. Dropping the tap is more predictable: the user sees the new station and can tap again.

Running the pending bindings first and then handling the click is no better. The views would be correct afterwards, but the action would still go to B, although the finger came down on A. Checking hasPendingBindings would be too broad, since it presumably reports any pending bit, so a change of an icon or of a button's visibility would swallow taps that are perfectly valid.

Tag 1 is the exception. It posts NavigateUp, which does not depend on the station, and a close button that ignores a tap would be annoying. It should also reach the view model that is current, because that is the one most likely to be observed. That branch therefore keeps reading viewModel directly, and the comment on onClick has to say why it differs from the others.

There is a small cost. Calling setViewModel with the instance that is already shown also sets 0x200, so a station tap before the following pass is dropped even though nothing visible changes. A refreshed address has the same effect on the map and directions buttons. I accept that, since the window lasts only until the next binding pass, and telling these cases apart would need extra state. A pending change of visibility alone does not block a tap either, because it does not say that another station is displayed.

A test should bind view model A, run the pending bindings, set B, and then call onClick with tags 2, 3, 4 and 7 before the next pass. Neither A nor B should see a copy call, a navigation event or a tracking event. Tag 1 in the same state should still post NavigateUp to B. After the pending bindings have run, each of the four tags should reach B. Two further cases are worth pinning down: an address change within one view model holds the click back, and so does invalidateAll, which replaces 0x200 with 0x400, so a check for 0x200 alone would miss it.

@@ -5,6 +5,8 @@
  * onFieldChange and setViewModel OR bits in; executeBindings clears them under the lock, rereads
  * and re-registers only the fields whose masks match, then updates the matching views. Click
  * listeners built in init are attached only on the 0x400 pass that init's invalidateAll requests.
+ * Clicks that concern the station are dropped while 0x80, 0x200 or 0x400 is pending, because the
+ * view model may then already describe another station than the one on screen.
  */
 package app.binding
 
@@ -130,6 +132,8 @@
 
     /**
      * 0x200 is in every field mask of executeBindings(), so setting a view model rereads all nine fields.
+     * The property changes at once, but the views follow only in that pass. Until then
+     * displayedViewModel() keeps station clicks away from the new view model.
      */
     override fun setViewModel(viewModel: StationLocationViewModel?) {
         this.viewModel = viewModel
@@ -174,6 +178,7 @@
 
     /**
      * Local field 7 is registered on addressText in executeBindings, so 0x80 rewrites the address.
+     * While the bit is pending, the address on screen is out of date and station clicks are dropped.
      */
     fun onChangeControllerState(fieldId: Int): Boolean {
         if (fieldId != 0) {
@@ -261,8 +266,25 @@
     }
 
     /**
-     * Each branch reads viewModel at click time and does nothing when it is null. Tags other than
-     * 1, 2, 3, 4 and 7 are ignored.
+     * Returns the view model for a click that concerns the station on screen, or null while the
+     * displayed address may be out of date. 0x680 is the mask under which executeBindings()
+     * rewrites the address: 0x80 for a changed address, 0x200 for a new view model and 0x400 for a
+     * full invalidate, which replaces a pending 0x200.
+     */
+    private fun displayedViewModel(): StationLocationViewModel? {
+        synchronized(this) {
+            if ((mDirtyFlags and 0x680L) != 0L) {
+                return null
+            }
+        }
+        return viewModel
+    }
+
+    /**
+     * The branches for 2, 3, 4 and 7 act on the station, so they go through displayedViewModel()
+     * and drop a click that was aimed at a station the view model no longer describes. Closing does
+     * not depend on the station, so 1 always uses the current viewModel. Each branch does nothing
+     * when its view model is null. Tags other than 1, 2, 3, 4 and 7 are ignored.
      */
     override fun onClick(view: View, tag: Int) {
         when (tag) {
@@ -275,13 +297,13 @@
             }
 
             2 -> {
-                viewModel?.copyAddressToClipboard()
+                displayedViewModel()?.copyAddressToClipboard()
             }
 
             // Builds a new Location from the station coordinates and posts it as a one-off event,
             // then tracks with code 12. The directions branch does the same with code 13.
             3 -> {
-                val vm = viewModel
+                val vm = displayedViewModel()
                 if (vm != null) {
                     val location = vm.stationLocation
                     val events = vm.events
@@ -298,11 +320,11 @@
             }
 
             4 -> {
-                viewModel?.copyAddressToClipboard()
+                displayedViewModel()?.copyAddressToClipboard()
             }
 
             7 -> {
-                val vm = viewModel
+                val vm = displayedViewModel()
                 if (vm != null) {
                     val location = vm.stationLocation
                     val events = vm.events
